The path list forgets where the user is whenever the system rebuilds the fragment, for example on rotation or when a pager restores it. It always reloads the base level from its arguments. It also drops the rows marked as chosen and the "Next" row. On top of that, once a "Next" row has been added, moving to another level or filter never offers it again.

The list should come back on the same level or filter, with the same type and the same marked rows. Each newly loaded level should start fresh, so a user can always finish the screening.

Right now onCreate builds everything from the arguments. It reads baseLevelId, recreate and lastkey, then either runs filterData(lastKey) for a recreated fragment or starts a PathLevelLoadTask for baseLevelId. The savedInstanceState bundle is never read, and the fragment does not override onSaveInstanceState. When the system tears the fragment down and builds it again, the only information that survives is the arguments. The level the user had reached by tapping through rows (PathItemClickListener calls updateList with a new levelId) is lost. So are the filter they typed and the rows marked through updateDiagnosaList. The user lands back on the base level.

There is a second, smaller problem that comes from the same missing notion of "the level shown now". updateDiagnosaList appends a "Next" row of type "finished" only while diagnosesAdded is false, and then sets it to true. Nothing ever sets it back. updateList clears the adapter, and both tasks clear and refill it, so the "Next" row disappears with the old rows while the flag stays true. Marking a row on the next level then adds no "Next" row at all.

I want the fragment to track what it shows. That means a currentLevelId, which starts at baseLevelId and follows updateList. It also means a filtered flag, which starts as recreate and is set by filterData and cleared by updateList, plus lastKey kept up to date by filterData. Finally there is a list of positions passed to updateDiagnosaList for the current rows. These, together with currentType, go into onSaveInstanceState under private keys. The keys live only in the fragment's own saved bundle, so no server or stored format depends on them.

On restore, onCreate still reads the arguments first. It then overrides currentLevelId, filtered, lastKey and currentType from the bundle when one is present. The launch decision becomes a single test: if filtered, run filterData(lastKey), otherwise start PathLevelLoadTask with currentLevelId. Without a saved state, filtered equals recreate and currentLevelId equals baseLevelId, so a fresh fragment behaves exactly as before. A new one loads its base level, and a recreated one filters lastKey. I leave the setFirstVisitId call alone. I do not know what the activity keeps across a rebuild, so changing when the first visit is reset is not something this fragment should decide.

Restoring currentType matters for the filter path, because PathFilterTask reads the fragment's currentType to pick rows. A fresh instance would otherwise hand it null. Whether the activity's last visited id, which that task also reads, survives a rebuild still has to be checked. It is probably kept by the activity, which drives the same task for recreated fragments today.

The marked rows are harder, because the rows themselves come back asynchronously. The saved positions go into pendingChanged and are replayed only when there are rows and a list to draw them in. Both tasks call applyChoiceMode after filling the adapter, so that is the natural hook: after setting the choice mode it calls a small replay helper. The helper returns early when pendingChanged is null, when listView is still null, or when the adapter is empty. It then takes the list, nulls the field so it runs once, and calls updateDiagnosaList for each position that is below adapter.getCount(). Going through updateDiagnosaList rather than calling setChange directly means the "Next" row is re-added by the same code that added it the first time. The positions are also recorded again, so a second rotation saves them too.

Because the task can finish before onCreateView (the existing comment in onCreate already says so), the replay also has to run from onCreateView once listView is set. The same race affects the choice mode. onCreateView used to set noChoiceMode for any non-recreated fragment, even when a task had already finished and set currentType to "diagnoses". That left the rows unselectable. With currentType now possibly restored from the bundle, I let onCreateView call applyChoiceMode(currentType) whenever the type is known. It falls back to the old recreate-based choice only while the type is still null. A caller would notice one thing: a fast load of a "diagnoses" level before the view exists now ends in multi-choice mode instead of none.

I considered restoring the checked items of the multi-choice list through getCheckedItemPositions and setItemChecked. I decided against it. In CHOICE_MODE_MULTIPLE_MODAL, checking an item starts the action mode and feeds PathMultiChoiceListener. That listener saves choices through addDiagnosis, so replaying checks would probably file the same final report element a second time. The marks from updateDiagnosaList are plain row state and are safe to replay.

Resetting is shared between updateList and filterData through a helper that sets diagnosesAdded to false and clears the recorded positions. updateList also drops pendingChanged, since marks that were never replayed belong to the level being left. It clears lastKey and filtered, so a later save reloads the new level rather than rerunning an old filter. filterData must not touch pendingChanged, because onCreate calls it on the restore path and the saved marks still have to be replayed after it.

In onSaveInstanceState, if pendingChanged is still non-null the reload has not finished yet. In that case those are the positions to save, not the empty list of current marks. Bundle.getIntegerArrayList returns null for a missing key, which the replay helper already treats as nothing to do.

Here is an example. From base level 3 the user taps into level 12 and marks row 2. updateDiagnosaList(2) sets the change and appends "Next". Say level 12 has five rows, so "Next" sits at position 5. On rotation the old code reads baseLevelId 3, loads level 3, and the marks and "Next" are gone. With the new code the bundle holds level 12, filtered false and positions [2]. PathLevelLoadTask loads 12, applyChoiceMode runs, and the replay calls updateDiagnosaList(2) since 2 is below 5. Row 2 is marked again and "Next" is appended at position 5.

A second example: after marking row 2 on level 12, the user taps into level 15 and marks row 0. Under the present lines diagnosesAdded is still true, so no "Next" row appears on level 15. Under the new lines updateList has reset the flag, so updateDiagnosaList(0) appends "Next" again.

Positions past the end of the reloaded rows are dropped, which covers a level whose rows changed in the database between save and restore. Duplicate calls for the same position are recorded only once.

A test should pin down several things. A fragment created with a saved bundle naming another level loads that level rather than baseLevelId. A saved filtered state reruns lastKey through the filter. Saved positions come back marked with exactly one "Next" row, whether the task finishes before or after onCreateView. Moving to a new level lets updateDiagnosaList add a "Next" row again. A fragment without saved state starts the same task with the same id as today.

@@ -4,7 +4,9 @@
  * visit and loads the base level with PathLevelLoadTask, while a recreated one runs lastkey
  * through PathFilterTask. Both tasks write the items, adapter and currentType fields and call
  * applyChoiceMode. Row taps go to PathItemClickListener, and multi-selection goes to
- * PathMultiChoiceListener, which saves choices through addDiagnosis.
+ * PathMultiChoiceListener, which saves choices through addDiagnosis. When the system rebuilds the
+ * fragment, its saved state brings back the level or filter on show, its type and the rows marked
+ * through updateDiagnosaList; the marks are replayed once the reloaded rows arrive.
  */
 package com.quarevex;
 
@@ -49,6 +51,32 @@
 	private ArrayList pendingItems;
 	private HashMap itemStates;
 	String currentType;
+
+	private static final String STATE_LEVEL_ID = "path_state_level_id";
+	private static final String STATE_FILTERED = "path_state_filtered";
+	private static final String STATE_LAST_KEY = "path_state_last_key";
+	private static final String STATE_TYPE = "path_state_type";
+	private static final String STATE_CHANGED = "path_state_changed";
+
+	/**
+	 * Id of the level the list shows now; starts at baseLevelId and follows updateList.
+	 */
+	private int currentLevelId;
+
+	/**
+	 * Whether the rows on show came from PathFilterTask rather than PathLevelLoadTask.
+	 */
+	private boolean filtered;
+
+	/**
+	 * Positions passed to updateDiagnosaList for the rows on show, in call order.
+	 */
+	private ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Positions read back from a saved state, replayed once the reloaded rows are in the adapter.
+	 */
+	private ArrayList<Integer> pendingChanged;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,18 @@
 		baseLevelId = getArguments().getInt("baseLevelId");
 		recreate = getArguments().getBoolean("recreate",false);
 		lastKey = getArguments().getString("lastkey", "");
+		currentLevelId = baseLevelId;
+		filtered = recreate;
+
+		// A saved state is newer than the arguments: it holds the level or filter the user had
+		// reached before the system rebuilt the fragment.
+		if(savedInstanceState != null){
+			currentLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, baseLevelId);
+			filtered = savedInstanceState.getBoolean(STATE_FILTERED, recreate);
+			lastKey = savedInstanceState.getString(STATE_LAST_KEY, lastKey);
+			currentType = savedInstanceState.getString(STATE_TYPE);
+			pendingChanged = savedInstanceState.getIntegerArrayList(STATE_CHANGED);
+		}
 
 		if(!recreate){
 			((ScreeningActivity) getActivity()).setFirstVisitId();
@@ -76,15 +116,16 @@
 		itemStates = new HashMap();
 				 
 		
-		// recreate process. 
-		if(recreate){
+		// recreate or restore process: without a saved state this filters lastKey for a
+		// recreated fragment and loads baseLevelId for a new one.
+		if(filtered){
 			// The task can finish before onCreateView; applyChoiceMode then finds listView null
 			// and skips, so onCreateView sets the choice mode instead.
 			filterData(lastKey);
 		}
 		else{
 			// perform first task on database
-			new PathLevelLoadTask(this).execute(baseLevelId);
+			new PathLevelLoadTask(this).execute(currentLevelId);
 		}
 	}
 
@@ -95,18 +136,41 @@
 		rootLayout = (LinearLayout) view.findViewById(R.id.path_parent_layout);
 
 		listView = (ListView) view.findViewById(R.id.list_path_level);
-		// A recreated fragment starts in multi-choice mode; otherwise rows are not selectable
-		// until a loaded level turns out to be of type "diagnoses".
-		listView.setChoiceMode(recreate ? multiChoiceMode : noChoiceMode);
+		// A type already known, from a finished task or a saved state, decides the choice mode.
+		// Before that, a recreated fragment starts in multi-choice mode; otherwise rows are not
+		// selectable until a loaded level turns out to be of type "diagnoses".
+		if(currentType != null){
+			applyChoiceMode(currentType);
+		}
+		else{
+			listView.setChoiceMode(recreate ? multiChoiceMode : noChoiceMode);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PathItemClickListener(this));
 		listView.setMultiChoiceModeListener(new PathMultiChoiceListener(this));
+		// The restored rows may have arrived before the list existed.
+		restorePendingChanges();
 		
 		view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 		return view;
 	}
 
 	/**
+	 * Keeps the level or filter on show, its type and the marked rows for a rebuilt fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_ID, currentLevelId);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		outState.putString(STATE_LAST_KEY, lastKey);
+		outState.putString(STATE_TYPE, currentType);
+		// Marks not yet replayed still belong to the rows being reloaded.
+		outState.putIntegerArrayList(STATE_CHANGED,
+				pendingChanged != null ? pendingChanged : changedPositions);
+	}
+
+	/**
 	 * Loads a level chosen in the navigation drawer through updateList.
 	 */
 	public void onClickNavDrawer(int level){
@@ -115,10 +179,16 @@
 
 	/**
 	 * Clears the adapter at once and starts a PathLevelLoadTask for levelId, then redraws the
-	 * empty list. The rows come back when the task posts its result.
+	 * empty list. The rows come back when the task posts its result. The new level starts with
+	 * no marked rows and no "Next" row, and it is the level a saved state reloads.
 	 */
 	public void updateList(int levelId, int level){
 		adapter.clear();
+		currentLevelId = levelId;
+		filtered = false;
+		lastKey = "";
+		pendingChanged = null;
+		resetLevelState();
 
 		// perform first task on database
 		new PathLevelLoadTask(this).execute(levelId);
@@ -128,11 +198,16 @@
 	}
 
 	/**
-	 * Marks the row at position as changed. On the first call only, it also appends a "Next" row
-	 * of type "finished"; diagnosesAdded stops later calls from adding another.
+	 * Marks the row at position as changed. On the first call for the rows on show, it also
+	 * appends a "Next" row of type "finished"; diagnosesAdded stops later calls from adding
+	 * another until updateList or filterData brings in new rows. The position is kept for a
+	 * saved state.
 	 */
 	public void updateDiagnosaList(int position){
 		adapter.getItem(position).setChange(true);
+		if(!changedPositions.contains(position)){
+			changedPositions.add(position);
+		}
 		if(!diagnosesAdded){
 			adapter.add(new Diagnosis(0, 0, 0, 0, "Next", "finished", "", ""));
 			diagnosesAdded = true;
@@ -147,6 +222,10 @@
 	 * the matching rows.
 	 */
 	public void filterData(String query){
+		// The filter task refills the adapter, so the marks and "Next" row of the old rows go.
+		lastKey = query;
+		filtered = true;
+		resetLevelState();
 		new PathFilterTask(this).execute(query);
 	}
 
@@ -182,6 +261,8 @@
 
 	/**
 	 * Only the "diagnoses" type makes rows selectable; every other type turns choice off.
+	 * Marks read from a saved state are replayed here, since both tasks call this after
+	 * filling the adapter.
 	 */
 	final void applyChoiceMode(String type){
 		if(type.equals("diagnoses")){
@@ -190,6 +271,32 @@
 		else{
 			listViewSetChoiceMode(noChoiceMode);
 		}
+		restorePendingChanges();
+	}
+
+	/**
+	 * Replays the marks read from a saved state once, when the reloaded rows are in the adapter
+	 * and the list exists. Positions past the end of the reloaded rows are dropped.
+	 */
+	private void restorePendingChanges(){
+		if(pendingChanged == null || listView == null || adapter.getCount() == 0){
+			return;
+		}
+		ArrayList<Integer> positions = pendingChanged;
+		pendingChanged = null;
+		for(int position : positions){
+			if(position < adapter.getCount()){
+				updateDiagnosaList(position);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the marks and the "Next" row of rows that a task is about to replace.
+	 */
+	private void resetLevelState(){
+		diagnosesAdded = false;
+		changedPositions.clear();
 	}
 
 
